Every push with extras goes through the full JSON parser, even when the text plainly cannot be a JSON object. Plain text or a JSON array is parsed and then rejected with an exception that is swallowed, so the work and its stack trace buy nothing. Make such extras cheap to turn away on the receive path, with the same resulting model for every input.

getJPushMessage starts from a model built with "-1" and only fills it in if the extras parse. The sole test ahead of the parser is isNullOrEmpty, so any other text reaches the JSONObject constructor inside the try. When the text is not an object, the constructor throws JSONException, the empty catch drops it, and the "-1" model is returned. The receiver hands its string extra straight to this function, probably on the main thread, so that cost sits in the delivery of each such message.

The waste has two parts. Filling in a stack trace for an exception nobody reads is likely the larger one for short text. The other is that the constructor reads a whole value before it checks that the value is an object, so a long array is built in full and then thrown away. Neither is needed, because the first significant character already settles whether the text can be an object. I don't expect this to change much for well-formed extras; the gain is confined to those that were always going to fail.

I considered replacing the tree parse with a streaming reader that picks out only the wanted keys. That would touch valid messages too, and optString has its own way of turning numbers, nulls and nested values into strings, which I would have to reproduce. A reader also brings its own buffers, which may cost more than a small JSONObject. A scan in front of the existing parser leaves the parsing of real objects alone, so that is what I prefer.

The scan must never refuse something the parser accepts. Android's tokener skips space, tab, newline and carriage return, drops a leading byte order mark, and tolerates comments opening with a slash or a hash. So mayBeJsonObject steps over the first group and the mark, and answers true for an opening brace, a slash or a hash, leaving the verdict to the parser. Anything else is false, as is text that is all whitespace. A wrong true only costs the parse done today, so broken text such as {"type": still throws and still lands in the catch.

Take hello: today it goes to the constructor, throws, and yields type "-1"; with the scan it stops at h and yields type "-1" without a parse. The array [{"type":"1"}] is likewise built and rejected today, and will stop at the bracket with the same "-1". For {"type":"7"} preceded by two spaces, the scan reads three characters, the parser runs as before, and type is "7" either way. Tests should pin those three, plus an object behind a byte order mark, one behind a comment, whitespace alone, and a truncated object. They need Android's own org.json implementation, since others may treat leading characters differently.

@@ -27,7 +27,9 @@
         // Extras that are null, empty or not valid JSON leave the model as built from "-1". A key
         // missing from valid JSON becomes an empty string, because optString returns one.
         val jPushMessageModel = JPushMessageModel("-1")
-        if (!notificationExtras.isNullOrEmpty()){
+        // Text that cannot be an object is turned away before the parser, which would read a whole
+        // value and then throw only for the exception to be dropped below.
+        if (!notificationExtras.isNullOrEmpty() && mayBeJsonObject(notificationExtras)){
             try {
                 val jSONObject = JSONObject(notificationExtras)
                 jPushMessageModel.type = jSONObject.optString("type")
@@ -37,6 +39,25 @@
             }
         }
         return jPushMessageModel
+    }
+
+    /**
+     * 粗略判断附加字段是否可能是JSON对象
+     */
+    private fun mayBeJsonObject(extras: String): Boolean {
+        // Looks no further than the first character that JSONObject would not skip. True only means
+        // that parsing is worth trying; false means that it is certain to fail.
+        for (c in extras) {
+            when (c) {
+                // Skipped ahead of the first token. The last one is the byte order mark.
+                ' ', '\t', '\n', '\r', '\uFEFF' -> {
+                }
+                // '/' and '#' open comments, which the parser accepts in front of the object.
+                '{', '/', '#' -> return true
+                else -> return false
+            }
+        }
+        return false
     }
 
     /**
